The search for projects that keep their tags in a given project is written out separately in the lookup and in the reset of tag storage, and collecting the tag storage names repeats a full walk whose outcome nobody uses. The reset also decides once which settings to change and writes that same list again when a registry update has to be retried, even if the configuration has changed meanwhile. We want one rule for who uses a tag storage project, no wasted walk, and retries that touch only settings still pointing to it. Results otherwise stay the same.

The question behind this part of the class is simple: which taggings, in which projects, name a given project as their tag storage. The present code answers it twice for a given project, once in `getTargetProjectNames` and once in `deleteTagStorageProject`, and `getTagTargetProjectNames` walks the same settings from the other side, collecting storage names. Each place has its own loop and its own spelling of the `taggings.` path.

The two copies for a given project are the same search. Both go through `getProjectNames()`, skip the project whose name equals `prj`, fetch each remaining project with `getProject(name)`, and compare its `tag_storage_project` value with `prj`. They differ only in what they keep: the lookup keeps the project name, while the reset keeps the full path of the setting together with that name. Anyone who alters the rule in one of them has to remember the other, or the list of users and the set of settings being reset drift apart.

The walk in `getTagTargetProjectNames` has a different flaw. After filling `result` it starts over, fetches every project by name and fills `result2` under the same active check and the same emptiness check. Nothing reads `result2` afterwards; the code goes straight on to `validProjectNames` and `result.retainAll`. It costs a second round of parameter reads on every call and misleads the reader into looking for a purpose, so it can go without affecting what the method returns.

The retry in the reset is the part where behaviour matters. The map is built before the loop, and the comment there says outright that it is reapplied on each attempt. A second attempt happens only after a `RegistryCommitException`, and one likely reason for such a failure, though I infer this from the name and the retry, is that somebody else has updated the registry in between. That is exactly the moment when the decision taken earlier may be out of date.

Take a project `news` with a tagging `topics` stored in `shop`, and call the reset with `shop`. The map holds one entry, `news.taggings.topics.tag_storage_project` with the value `news`. Suppose the first attempt fails and by then an administrator has pointed `topics` at `media`. Under the present code the second attempt still carries that entry and puts `news` over the fresh `media`. With a new lookup before the retry, `media` does not equal `shop`, the map comes back empty, and the administrator's choice stands.

The answer is one private helper, `getTagStorageUsers`, that returns a map from the setting's path to the name of the project owning the tagging. That shape is already what the reset needs, so it can take the map as it comes. The lookup needs only the names, and those are the map's values. Copying them into a `HashSet` folds several taggings of one project into a single name, which is what adding to a set does today.

To check the lookup with values: if `news` has two taggings, `topics` and `people`, both stored in `shop`, the present loop adds `news` twice to a set and returns just `news`. The helper produces two entries with different paths and the value `news` in each, and the set built from the values again contains only `news`. If `shop` names itself as storage for its own tagging, both the present loops and the helper skip it, so it shows up neither in the lookup nor in the reset.

I considered letting the reset call `getTargetProjectNames` and work out the paths for those projects itself. That would still need a loop over taggings inside the reset, because a project may have one tagging stored in `shop` and another elsewhere, and only the first must be reset. It would leave half of the duplication in place. Returning the paths from the start avoids it.

I also considered folding `getTagTargetProjectNames` into the same helper, but it asks a different question. It looks for storage names in general, counts only taggings whose `tagging_active` value is positive, and does not skip a project that stores its tags in itself. The helper ignores the active flag, as both present loops for a given project do. Merging them would need switches that make the helper harder to read than the loops it replaces, so I share only the path of the setting, through a small `getTagStoragePath`, and let that method keep its single useful walk.

For the helper's own walk I take the `Projects` map from the data store once and read both the names and the projects from it. The present loops copy the names first and then ask for each project separately, so in theory they can mix two states of the configuration. The null check on each project stays, and the comparison of `prj` with the name comes first, as now. The order of iteration is of no consequence, since the outcome is a hash map or a set in every case.

For the retry, I repeat the lookup only when `retry` is greater than zero. The first attempt uses the map that has just been built, so the ordinary successful case costs one walk, as before. If the repeated lookup finds nothing, the loop ends at once, and because `commitException` has already been set back to null by then, that ending does not count as a failure: there is simply nothing left to change. The limit of three attempts remains.

This narrows the window without closing it. The lookup runs before `beginModification()`, so a change landing between the two can still be overwritten. Reading the current value inside the modification block would be stricter, but I would first have to check what such a block's handler returns for values changed by others. The lookup also relies on the data store showing the new state after a failed update; if it lags behind, the retry writes what it writes today, which is no worse.

Two comments need attention. The one above the retry loop says that the map is built once and reapplied, which stops being true, so it has to describe the repeated lookup instead. The remark that the project itself is skipped even if it names itself belongs with the rule, so it moves to the description of the helper, along with the fact that inactive taggings count too. The signatures of the three public methods stay as they are, and `getTargetProjectNames` still hands out a fresh set that a caller may modify.

Tests should pin down the lookup with an inactive tagging, with two taggings of one project, and with a project that stores its tags in itself. For the reset, the telling case is a registry service whose first update throws `RegistryCommitException` while the setting moves from `shop` to `media`; afterwards `media` must still be there and no further update may have begun. A second case, where the setting still points to `shop` after the failure, must end with the value `news`. For `getTagTargetProjectNames`, it is enough to check that an active tagging contributes its storage project, an inactive one does not, and a name without an existing project is dropped.

@@ -663,33 +663,13 @@
         // ignores the active flag.
         String active = project.getParameterHandler().getParameter("taggings." + tagging + "." + "tagging_active");
         if (BasicStringTool.isPositive(active)) {
-          String tagStorageProject = project.getParameterHandler().getParameter("taggings." + tagging + "." + "tag_storage_project");
+          String tagStorageProject = project.getParameterHandler().getParameter(getTagStoragePath(tagging));
 
           if (!BasicStringTool.isEmptyString(tagStorageProject)) {
             result.add(tagStorageProject);
           }
         }
       }
-    }
-
-    // Second pass over the project names; its result is not used
-    Set<String> result2 = new HashSet<String>();
-
-    for (String name : getProjectNames()) {
-      Project project = getProject(name);
-      if (project != null) {
-        for (String taggins : project.getParameterHandler().getChildren("taggings")) {
-          String active = project.getParameterHandler().getParameter("taggings." + taggins + "." + "tagging_active");
-          if (BasicStringTool.isPositive(active)) {
-            String tagStorageProject = project.getParameterHandler().getParameter("taggings." + taggins + "." + "tag_storage_project");
-
-            if (!BasicStringTool.isEmptyString(tagStorageProject)) {
-              result2.add(tagStorageProject);
-            }
-          }
-        }
-      }
-
     }
 
     // Keep only projects that exist
@@ -811,24 +791,8 @@
    * @return target projects
    */
   public static Set<String> getTargetProjectNames(String prj) {
-    Set<String> result = new HashSet<String>();
-    for (String name : getProjectNames()) {
-      // The project itself is skipped even if it names itself as tag storage.
-      if (prj.equals(name)) {
-        continue;
-      }
-      Project project = getProject(name);
-      if (project != null) {
-        for (String taggins : project.getParameterHandler().getChildren("taggings")) {
-          String tagStorageProject = project.getParameterHandler().getParameter("taggings." + taggins + "." + "tag_storage_project");
-
-          if (prj.equals(tagStorageProject)) {
-            result.add(name);
-          }
-        }
-      }
-    }
-    return result;
+    // A project with several matching taggings is returned only once.
+    return new HashSet<String>(getTagStorageUsers(prj).values());
   }
 
   /**
@@ -839,30 +803,22 @@
    */
   public static void deleteTagStorageProject(String prj) {
 
-    Map<String, String> map = new HashMap<String, String>();
-    for (String name : getProjectNames()) {
-      if (prj.equals(name)) {
-        continue;
-      }
-      Project project = getProject(name);
-      if (project != null) {
-        for (String taggins : project.getParameterHandler().getChildren("taggings")) {
-          String storageProjectPath = "taggings." + taggins + "." + "tag_storage_project";
-          String tagStorageProject = project.getParameterHandler().getParameter(storageProjectPath);
-          if (prj.equals(tagStorageProject)) {
-            map.put(name + "." + storageProjectPath, name);
-          }
-        }
-      }
-    }
+    Map<String, String> map = getTagStorageUsers(prj);
 
     if (!map.isEmpty()) {
       RegistryCommitException commitException = null;
       int retry = 0;
-      // Same three-attempt retry as the date guess update; the map is built once, outside the
-      // loop, and reapplied on each attempt.
+      // Same three-attempt retry as the date guess update, but every retry looks up the taggings
+      // again, so that only settings still pointing to the given project are reset.
       for (; retry < 3; ++retry) {
         commitException = null;
+        if (retry > 0) {
+          map = getTagStorageUsers(prj);
+          if (map.isEmpty()) {
+            // Nothing is left to reset, so the failed attempt does not matter any more.
+            break;
+          }
+        }
         try {
           RegistryModificationBlock block = registryService.beginModification();
           try {
@@ -888,6 +844,47 @@
     }
   }
 
+  /**
+   * Returns the path of the tag storage setting of a tagging, relative to its project.
+   * 
+   * @param tagging
+   * @return String parameter path
+   */
+  private static String getTagStoragePath(String tagging) {
+    return "taggings." + tagging + ".tag_storage_project";
+  }
+
+  /**
+   * Finds the taggings of all other projects that use the given project as tag storage, whether
+   * they are active or not. The project itself is skipped even if it names itself as tag storage.
+   * 
+   * @param prj tag storage project
+   * @return Map (path of the tag storage setting, starting with the project name) maps to (name of
+   *         the project that owns the tagging)
+   */
+  private static Map<String, String> getTagStorageUsers(String prj) {
+    final Map<String, String> result = new HashMap<String, String>();
+
+    final Projects map = dataStore.get(Projects.class);
+    for (String name : map.keySet()) {
+      if (prj.equals(name)) {
+        continue;
+      }
+      final Project project = map.get(name);
+      if (project != null) {
+        final ParameterHandler handler = project.getParameterHandler();
+        for (String tagging : handler.getChildren("taggings")) {
+          final String storagePath = getTagStoragePath(tagging);
+          if (prj.equals(handler.getParameter(storagePath))) {
+            result.put(name + "." + storagePath, name);
+          }
+        }
+      }
+    }
+
+    return result;
+  }
+
   public static boolean isCachePolicyContent(String projectId, String content) {
     boolean result = false;
 
